Once several pages of the wish list have been loaded, the only way back to the first items is to fling back through every loaded cell. Tapping the screen title, or the end-of-list footer, should jump straight back to the top of the list.

Right now the title TextView only gets its bold typeface and has no click handling. The footer image is shown by the scroll listener when the last cell is visible and every page has loaded: pageCount must be above totalNopage and also above 3. It is purely decorative. For example, with totalNopage 3, pageCount reaches 4 after the third page. The loader is then hidden and the footer appears at the bottom of three pages of items. To get back to the first item the user has to scroll through all of them by hand.

I want one shared click listener that calls gridView.setSelection(0), and I attach it to both the title and footerImageView. I prefer setSelection to smoothScrollToPosition because the grid can hold many pages. An animated scroll would crawl through all of them, while setSelection jumps at once. A single listener object keeps the two entry points identical. I create it beside the title setup, which sits inside the non-recreation branch of onCreate, and I attach it to the footer just before the scroll listener is registered in that same branch.

Edge cases. When the list is empty, setGridView replaces the main layout's contents, and the grid may have no adapter. The listener therefore only scrolls when gridView.getCount() is above zero, so a tap there does nothing. After the jump, the grid probably notifies the scroll listener. firstVisibleItem plus visibleItemCount then no longer equals totalItemCount, so the existing else branch hides the footer and loader again. No extra visibility handling is needed. The jump also cannot start a page request by itself unless the whole list fits on one screen. In that case the end condition was already true before the tap, and checkResponse still gates any request exactly as it does today.

A test should cover this case: load at least three pages so the footer is visible, tap the footer, and check that getFirstVisiblePosition is 0 and the footer is GONE. Tapping the title should do the same. With an empty list, a tap on the title should change nothing and throw nothing.

@@ -125,7 +125,19 @@
 			footerImageView = (ImageView) findViewById(R.id.imageView1);
 			adapter = null;
 			Util.initImageLoader(getApplicationContext());
-			((TextView) findViewById(R.id.textView1)).setTypeface(mavenRegularTF, Typeface.BOLD);
+			TextView tvTitle = (TextView) findViewById(R.id.textView1);
+			tvTitle.setTypeface(mavenRegularTF, Typeface.BOLD);
+			// Tapping the title, or the end-of-list footer, jumps back to the first item; the
+			// scroll listener then hides the footer again since the last cell is no longer visible.
+			final View.OnClickListener backToTop = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (gridView.getCount() > 0) {
+						gridView.setSelection(0);
+					}
+				}
+			};
+			tvTitle.setOnClickListener(backToTop);
 
 			long difference = System.currentTimeMillis() - PreviousHit.getPreviousWishListHit();
 			// With a token, a non-null list and a fetch no older than REFRESH_TIME_WISHLIST, the
@@ -206,6 +218,8 @@
 				}
 			});
 			
+
+			footerImageView.setOnClickListener(backToTop);
 
 			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
